When a contact entry cannot be bound, the errors say little. A missing child is reported only by its resource ID. For the two address lines, the ID (contact_address1, contact_address2) does not match the field name, so it is hard to tell which field failed. A root that is not a LinearLayout fails with a bare cast error that names neither this layout nor the expected root type. If the ID has no resource name, building the message throws a different error and the original failure is lost. Each failure should name the layout, the field and its expected type, or the wrong root class.

Today `bind` walks thirteen children in a fixed order. Before each search it stores the child's resource ID in `id`, and on the first null result it breaks out of the `missingId` block. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. If every child is found, execution reaches the constructor call. That call casts `rootView` to `LinearLayout` without any check, and the comment above it admits the cast can throw `ClassCastException`.

The weak spots are all in how failures are reported. The missing-view message carries only the resource name. For most children the name matches the field well enough. For the address lines it does not: the fields are `contactAddressLine1` and `contactAddressLine2`, but the IDs are `contact_address1` and `contact_address2`. The file itself has to explain that gap in a comment. Nothing in the message says which layout was being bound or what type the field expects. Someone reading a crash report from the contact adapter would have to open this class to work that out.

The root cast is worse. When the root is, say, a `FrameLayout`, the runtime's own cast message is all there is. It names classes but not the layout, and it does not say this is the root check. There is also a quieter trap in building the missing-view text. `getResourceName` throws `Resources.NotFoundException` for an ID the resources do not know. If that happens, the real problem, a missing child, is replaced by an unrelated resource lookup failure.

I want each failure to point straight at what is wrong. For a missing child, I keep the exact current prefix and the resource name, so anything that looks for "Missing required view with ID: " still matches. I append the expected type, the field name and the layout name in parentheses. For the root, I add an explicit `instanceof` check right before the constructor call. It throws a `ClassCastException` whose text names the layout, the required `LinearLayout` and the actual class. The exception type stays the same, so any caller that catches it sees no difference, and the check stays at the end so the order of failures is unchanged. For an ID without a resource name, I fall back to its hexadecimal value, so the missing-view exception is still the one thrown.

To get the field and type for an ID without touching every step, I keep two parallel tables, one of child IDs and one of "Type field" strings, in the same order as the searches. A small private helper resolves the name with the fallback, then finds the ID in the table and appends the description. I use arrays and an equality loop rather than a `switch` on `R.id` values. I cannot count on those values being compile-time constants in every build setup, and a loop over thirteen entries costs nothing on a path that is about to throw.

The code suggests another route. Each step could go through a generic helper that searches, checks the type and throws itself, replacing the labelled block entirely. That would also catch a child of the wrong type, which today fails with an unexplained cast at the assignment. But it rewrites every step and changes the method's whole flow. The task is about the messages for failures the file already detects, so I leave the step structure and the wrong-child-type behaviour as they are and do not claim to improve that case.

Take an example where the root is a `LinearLayout` and every child up to `contact_address` is found, but `contact_address1` is missing. Today `id` is `R.id.contact_address1`, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in ":id/contact_address1". With the new lines, the same text is followed by " (TextView contactAddressLine1 in layout item_contact_contact)". A reader sees at once that the field is the first address line.

Now take a `FrameLayout` passed as root with all thirteen children present. Today the cast inside the constructor call throws with the runtime's generic text. With the new lines, the check fails first and the text is "Root view of layout item_contact_contact must be a LinearLayout but was android.widget.FrameLayout". If a child were also missing, the missing-view exception still wins, exactly as now, because the root check sits after the last search.

There are a few edge cases. An ID that is not in the table cannot reach the helper from `bind`, since every `id` assignment uses one of the thirteen listed IDs. Even so, the helper returns the bare name in that case rather than failing. The fallback path produces something like "0x7f0a0042" instead of a resource name, which is still enough to look up in R. The tables must stay in step with the searches and the field declarations. That is the one maintenance cost, so I document it next to the arrays.

Several comments become incomplete or false and need mending. The class header should say the missing-view exception names the field, type and layout, and that a wrong root gets its own message. The worked example in `bind` should say the exception names `contactPhonePrivate` as well as its ID. The note about the address-line IDs can now say the message covers both names. The comment before the constructor call is replaced by one that describes the explicit check. The only new import is `android.content.res.Resources`, for the nested exception class.

A test should pin each of the thirteen table entries by removing one child at a time from a fake root. It should assert that the message starts with the old prefix and contains the matching "Type field" text. It should also assert that a non-`LinearLayout` root with all children present throws `ClassCastException` naming the actual class, and that the fallback kicks in when the resources do not know an ID. Existing uses in the adapter only read the public fields and the root, and those stay the same.

@@ -3,11 +3,13 @@
  * bind. bind resolves thirteen children below the LinearLayout root: an address container with two
  * address line texts, email, fax, name, note, three phone texts, the picture, the website text and
  * a separator View. Every one is required, and the first one missing ends binding with a
- * NullPointerException naming its ID. After binding, the holder keeps the same view references for
- * its whole life.
+ * NullPointerException naming its ID, the field it backs with its expected type, and the layout. A
+ * root that is not a LinearLayout ends binding with a ClassCastException naming the class passed.
+ * After binding, the holder keeps the same view references for its whole life.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,23 @@
  * A view binding class for the layout file R.layout.item_contact_contact.
  */
 public final class ItemContactContactBinding implements ViewBinding {
+  /**
+   * The child IDs in the order bind searches them, paired index by index with CHILD_FIELDS. Both
+   * tables only feed the missing-view message and must follow the searches in bind.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.contact_address, R.id.contact_address1, R.id.contact_address2, R.id.contact_email,
+      R.id.contact_fax, R.id.contact_name, R.id.contact_note, R.id.contact_phone_business,
+      R.id.contact_phone_mobile, R.id.contact_phone_private, R.id.contact_picture,
+      R.id.contact_website, R.id.detail_separator};
+
+  private static final String[] CHILD_FIELDS = {
+      "LinearLayout contactAddress", "TextView contactAddressLine1",
+      "TextView contactAddressLine2", "TextView contactEmail", "TextView contactFax",
+      "TextView contactName", "TextView contactNote", "TextView contactPhoneBusiness",
+      "TextView contactPhoneMobile", "TextView contactPhonePrivate", "ImageView contactPicture",
+      "TextView contactWebsite", "View detailSeparator"};
+
   private final LinearLayout root;
 
   /**
@@ -105,7 +124,8 @@
     // Each of the thirteen steps sets id first and then searches. A null result breaks out at
     // once, so later views are never searched and the constructor is skipped. For example, if
     // every view up to contact_phone_mobile is found but contact_phone_private is missing, id is
-    // R.id.contact_phone_private and that name appears in the exception.
+    // R.id.contact_phone_private and the exception names that ID together with the field
+    // TextView contactPhonePrivate and the layout item_contact_contact.
     missingId: {
       id = R.id.contact_address;
       LinearLayout contactAddress = ViewBindings.findChildViewById(rootView, id);
@@ -114,7 +134,8 @@
       }
 
       // The address line fields are bound from the IDs contact_address1 and contact_address2,
-      // which differ from the field names.
+      // which differ from the field names; the missing-view message names both the ID and the
+      // field, so either name leads to the same view.
       id = R.id.contact_address1;
       TextView contactAddressLine1 = ViewBindings.findChildViewById(rootView, id);
       if (contactAddressLine1 == null) {
@@ -189,10 +210,34 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout. This check runs after all child searches, so a missing
+      // child is still reported first, and a wrong root names the layout and the class passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout item_contact_contact must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ItemContactContactBinding((LinearLayout) rootView, contactAddress, contactAddressLine1, contactAddressLine2, contactEmail, contactFax, contactName, contactNote, contactPhoneBusiness, contactPhoneMobile, contactPhonePrivate, contactPicture, contactWebsite, detailSeparator);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeMissing(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a missing child for the exception text: its resource name, or its hexadecimal value
+   * when the resources do not know it, followed by the expected type, field and layout.
+   */
+  private static String describeMissing(View rootView, int id) {
+    String name;
+    try {
+      name = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x" + Integer.toHexString(id);
+    }
+    for (int i = 0; i < CHILD_IDS.length; i++) {
+      if (CHILD_IDS[i] == id) {
+        return name + " (" + CHILD_FIELDS[i] + " in layout item_contact_contact)";
+      }
+    }
+    return name;
+  }
 }
